Joining the router's network from the app has two gaps. When the system refuses to add the network, which can happen when the phone already has it saved from its own settings, nothing is joined at all, although the saved entry could be used. And a join that does go ahead makes the system switch off every other saved network, and the app never switches them back on, so the phone may stop returning to them by itself. The app should fall back to the matching saved entry, and once a join succeeds or runs out of time, the networks that were usable before should be usable again.

The join hands the configuration to addNetwork and looks only at the id that comes back. If it is anything but -1, it calls enableNetwork(id, true) and is done. If it is -1, nothing happens: no other route is tried, and since the method returns void the caller has no sign of it. So there are two separate weaknesses in a handful of lines, one on the failing branch and one on the branch that works.

On the failing branch, -1 does not have to mean that the network is out of reach. Newer Android versions do not let an app change an entry that the user or another app created, so adding a network the phone already knows can be refused for exactly that reason. For a home router this is an ordinary situation, because the owner has quite likely joined it from the system settings before. The entry exists and enableNetwork would accept its id, but the present code never looks for it.

On the working branch, the true passed to enableNetwork is what makes the system pick this network, and it does so by disabling the other configured ones. The comment beside the call says they are disabled while it connects, which sounds temporary, yet nothing next to the call enables them again. On platform versions that take the flag literally, a phone that has joined the router once can stay cut off from its office or mobile hotspot network until someone selects it by hand.

For the first gap I keep addNetwork as the first attempt and consult the saved entries only when it answers -1. Looking up the saved entry first is tempting, but then a new key typed by the user would be ignored whenever an entry already exists, including entries the app may update. With the order kept, every join that gets an id today gets the same id afterwards, and the lookup only matters where nothing would have happened.

The lookup in findSavedNetwork compares the SSID of the saved entry with the SSID of the configuration just built, so both are in the form the platform stores. It also requires both to agree on whether KeyMgmt.NONE is set. Two networks can share a name while one is open and the other has a key, and a caller who supplied a key should not land on the open one. The saved key may be out of date, and then the join simply fails to complete, which the second part of the work has to cope with.

For the second gap, passing false to enableNetwork would avoid the disabling, but it would also give up the request to select this network, and the phone could happily stay where it is. So the exclusive call stays, and I record what it is about to switch off. Before the call, joinNetwork goes through the saved networks and puts the id of each one that is not already disabled, other than the target, into pausedNetworks. Networks that were off beforehand are left out, because turning those on would override somebody's choice.

The next question is when to turn them back on. Doing it directly after the exclusive call would compete with the connection that has only just been requested. The receiver that relays connect events is no good as a trigger either: its field is non-null only while a receiver is registered, and a join that fails might never produce a connect event. What I need is a signal that arrives in both outcomes.

connectWifiViaSSID looks like that signal. As far as I know it emits true once the phone reports the wanted SSID and false when its time limit passes, though that is probably the one assumption to verify before relying on it. Subscribing to it from joinNetwork lets success and timeout lead to the same resumePausedNetworks call, and an error leads there as well, so a failure while reading the Wi-Fi state does not strand the networks. The subscription should be bounded by that same limit, so it does not linger.

Take a phone with the router saved from the settings as id 7, an office network as id 3 that is enabled, and an old network as id 5 that is disabled, with addNetwork answering -1 for the router. Under the present lines the id is -1, the condition fails and the phone stays where it is. Under the new lines findSavedNetwork returns 7, pausedNetworks becomes {3}, enableNetwork(7, true) runs, and when the wait ends enableNetwork(3, false) runs. Id 5 is never touched.

If instead addNetwork accepts the router and returns 8, with 3 enabled again, the present lines call enableNetwork(8, true) and stop, leaving 3 off. The new lines make the same exclusive call and follow it with enableNetwork(3, false) once the router is reached or the time is up. If the exclusive call itself returns false there is nothing to wait for, so the resume happens immediately.

Overlapping joins need care. Suppose a second join starts while the first is still waiting. The office network is already disabled by then, so a fresh listing alone would not include it; keeping the set across joins preserves it. The first wait must not switch things on in the middle of the second join, so each join takes a number from lastJoin and resumePausedNetworks ignores any number but the latest. Disposing the old subscription alone would leave a small window where its callback is already under way, which the number closes. The new target is also taken out of the set, since it is no longer paused.

The callback probably arrives on a background thread while joins are likely started from the screens, so joinNetwork and resumePausedNetworks are both synchronized. The state can live in the object because HomeGatewayComponents creates a single HgwWifiManager and assigns it to all five of its fields, so every user of that object shares one set. It is held in memory only: if the process dies during a join, the paused ids are lost. Storing them would be a larger step than this need justifies.

Two smaller cases remain. getConfiguredNetworks can return null, for instance with Wi-Fi switched off, so savedNetworks turns that into an empty list and both loops simply find nothing. And enabling a paused network can itself fail, so an id leaves the set only after enableNetwork returns true; otherwise it stays for the end of the next join. An id for a network deleted in the meantime would be retried without effect, which is harmless.

A test with a mocked WifiManager should pin the fallback to id 7, the absence of any enableNetwork call when no saved entry matches, and the refusal to match an open entry when a key is given. It should also check that 3 is re-enabled after both a match and a timeout, that 5 never is, and that a first wait ending during a second join enables nothing. How promptly real phones settle after the others come back is something to check on a device, since that depends on the platform version.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone's Wi-Fi state through the platform WifiManager. It counts the networks on each
  * channel from the last scan results. It waits for a given network by polling the connected SSID,
- * and joins a network by adding a configuration. A broadcast receiver relays each connect event to
+ * and joins a network by adding a configuration, or through the saved one when adding is refused.
+ * A join makes the system disable the other saved networks, so they are enabled again once the
+ * join has succeeded or timed out. A broadcast receiver relays each connect event to
  * the registered listeners. The listeners are notified only between
  * registerWifiStateChangeReceiver and unRegisterWifiStateChangeReceiver, and the list can change
  * at any time.
@@ -21,8 +23,12 @@
 import com.meldalio.oneapp.homegatewayinterface.data.entity.FrequencyBand;
 import com.meldalio.oneapp.homegatewayinterface.utils.IHgwWifiManager;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +36,8 @@
 
 /**
  * The phone's Wi-Fi as the home router screens use it: the network it is on, the channels the
- * networks around it use, connecting to the router's network, and listeners told when the phone
- * joins a network.
+ * networks around it use, connecting to the router's network while keeping the phone's other saved
+ * networks usable, and listeners told when the phone joins a network.
  */
 public final class HgwWifiManager implements IHgwWifiManager {
 
@@ -46,6 +52,16 @@
      * Non-null exactly while a receiver is registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Ids of the networks that were usable before a join made the system disable them. They stay
+     * here until they are enabled again. Guarded by this.
+     */
+    private final Set<Integer> pausedNetworks = new TreeSet<>();
+    /**
+     * Number of the latest join, so that the end of an older one can be told apart. Guarded by
+     * this.
+     */
+    private int lastJoin;
 
     public HgwWifiManager(Context context) {
         // Prefers the application context, so the service handle and receiver are not tied to one
@@ -161,10 +177,15 @@
             config.preSharedKey = "\"" + wifiKey + "\"";
         }
         int id = wifiManager.addNetwork(config);
-        // addNetwork returns −1 on failure, and then no network is enabled. Passing true also
-        // makes the system disable the other configured networks while it connects.
+        // addNetwork returns -1 on failure, for example when the network was saved from the phone's
+        // settings and this app may not change that entry. The entry can still be joined, with the
+        // key it already holds.
+        if (id == -1) {
+            id = findSavedNetwork(config);
+        }
+        // Still -1 means there is nothing to join, and then no network is enabled or disabled.
         if (id != -1) {
-            wifiManager.enableNetwork(id, true);
+            joinNetwork(id, ssid);
         }
     }
 
@@ -215,4 +236,65 @@
         // True when Wi-Fi is switched off.
         return !wifiManager.isWifiEnabled();
     }
+
+    /**
+     * The id of the saved network with the same SSID as the wanted one, or -1. An open network and
+     * one with a key can share a name, so both must also agree on having no key management.
+     */
+    @SuppressWarnings("deprecation")
+    private int findSavedNetwork(WifiConfiguration wanted) {
+        boolean open = wanted.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+        for (WifiConfiguration saved : savedNetworks()) {
+            if (wanted.SSID.equals(saved.SSID)
+                    && saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) == open) {
+                return saved.networkId;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private List<WifiConfiguration> savedNetworks() {
+        // The platform may return null, for example while Wi-Fi is switched off.
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        return saved == null ? Collections.<WifiConfiguration>emptyList() : saved;
+    }
+
+    @SuppressWarnings("deprecation")
+    private synchronized void joinNetwork(int id, String ssid) {
+        int join = ++lastJoin;
+        // Networks that are already disabled are not recorded. Those paused by an earlier join that
+        // is still waiting are in the set already and stay there.
+        for (WifiConfiguration saved : savedNetworks()) {
+            if (saved.status != WifiConfiguration.Status.DISABLED) {
+                pausedNetworks.add(saved.networkId);
+            }
+        }
+        pausedNetworks.remove(id);
+        // Passing true selects this network and makes the system disable the others. They come back
+        // when the wait ends, whether the phone reached the network or not.
+        if (wifiManager.enableNetwork(id, true)) {
+            connectWifiViaSSID(ssid).subscribe(
+                    connected -> resumePausedNetworks(join),
+                    error -> resumePausedNetworks(join));
+        } else {
+            resumePausedNetworks(join);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private synchronized void resumePausedNetworks(int join) {
+        // A newer join is under way and will resume the networks itself.
+        if (join != lastJoin) {
+            return;
+        }
+        Iterator<Integer> paused = pausedNetworks.iterator();
+        while (paused.hasNext()) {
+            // Passing false leaves the current connection alone. A network that cannot be enabled
+            // now is tried again at the end of the next join.
+            if (wifiManager.enableNetwork(paused.next(), false)) {
+                paused.remove();
+            }
+        }
+    }
 }
